Deleting one buy entry asks for confirmation, but batchDelete sends the whole selection at once, so a mistaken tap can cost many entries. Offer confirmBatchDelete, which first asks, stating how many entries are selected, and returns false when nothing is selected. Keep batchDelete unchanged.

The delete handler given to the adapter goes through presenter.showConfirmDialog, and its comment says that only the dialog's click listener sends the request. batchDelete has no such step: it passes getSelectedIds() straight to presenter.deleteBuys. The action that can remove the most entries is therefore the one with the least protection. The comment's opening, that deletion needs confirmation, is also broader than the truth, since it holds for the single entry only.

I add a separate method instead of putting the dialog inside batchDelete. Code that calls batchDelete today expects the request to go out directly, and some of it may already ask the user itself, which would then mean two dialogs. The new method reuses showConfirmDialog with the same title and argument order as the single delete, so both look alike, and it puts the count in the message because that is what a user can check at a glance.

The selection may change while the dialog is open, for instance if the list reloads. I copy the ids before asking, so the number shown and the ids sent always agree. Copying needs a list that is not null, which getSelectedIds() probably always gives. With nothing selected, a question about zero entries makes no sense, so the method opens no dialog, leaves the callback alone and returns false, which lets the caller show its own hint. A return of true only means that the question was put, not that anything was deleted.

With three ids selected, batchDelete sends three ids immediately, and still will. confirmBatchDelete shows 您确定删除选中的3条求购吗？, returns true, and sends those three only once the dialog's listener fires. With an empty selection, batchDelete still passes an empty list to deleteBuys, while the new method returns false. A test should pin down that no request leaves before confirmation, that a selection changed meanwhile does not alter the ids sent, and the empty case.

@@ -86,8 +86,8 @@
     public void onViewCreated(Bundle savedInstanceState) {
         binding.setViewModel(presenter);
         binding.setListener(presenter.getViewModel());
-        // Deletion needs confirmation; only the dialog's click listener sends the request, and
-        // DeleteBuyCallback gets the adapter position as its buyId.
+        // Deleting one entry needs confirmation, as in confirmBatchDelete; only the dialog's click
+        // listener sends the request, and DeleteBuyCallback gets the adapter position as its buyId.
         presenter.getViewModel().adapter = new MyPurchaseAdapter(binding.recyclerView, (buyId, position) -> {
             presenter.showConfirmDialog(Boolean.TRUE, "删除提示", "您确定删除这条求购吗？", null, null,
                     null, (dialog, which) -> {
@@ -139,6 +139,22 @@
         presenter.putOnShelf(getSelectedIds(), requestCallback);
     }
 
+    /**
+     * Asks before deleting the selection and sends exactly the ids counted in the dialog. Returns
+     * false, with no dialog and no callback, when nothing is selected.
+     */
+    public boolean confirmBatchDelete(ActionCallback requestCallback) {
+        // Copied, so a selection that changes behind the dialog does not change what is deleted.
+        List<String> ids = new ArrayList<>(getSelectedIds());
+        if (ids.isEmpty()) {
+            return false;
+        }
+        presenter.showConfirmDialog(Boolean.TRUE, "删除提示",
+                "您确定删除选中的" + ids.size() + "条求购吗？", null, null, null,
+                (dialog, which) -> presenter.deleteBuys(ids, requestCallback));
+        return true;
+    }
+
     public void batchDelete(ActionCallback requestCallback) {
         presenter.deleteBuys(getSelectedIds(), requestCallback);
     }
